Every row added to the file list or removed from it makes the model report that the whole table changed. The view then repaints every row, clears the selection and re-sorts or re-filters from scratch. Loading a long list one file at a time therefore costs work in proportion to the square of the list length. Renaming a file's name or extension through the model also fetches the same row several times.

Row additions and removals should be reported as exactly what they are, and there should be a way to append many files with a single notification. Large lists should stay responsive.

The model keeps its files in the `rows` list. Both `addRow` and `removeRow` change that list by exactly one element, and both then call `fireTableDataChanged()`. That event tells every listener that any cell, or even the row count, may have changed.

A `JTable` reacts to it by dropping its selection and recomputing row heights and the visible area. A `TableRowSorter`, if one is attached, throws away its model-to-view mapping and sorts all rows again.

Appending is how a file list gets filled, so this is the hot path. Adding files one by one to a list that already has n rows costs a full pass over n rows for each call. A list of 3 rows that receives a 4th makes every listener re-examine all 4 rows, when only row 3 is new.

`AbstractTableModel` already offers precise events for these cases. After `this.rows.add(entry)` the new element sits at index `getRowCount() - 1`, which `addRow` already computes as `lastrow`. So `fireTableRowsInserted(lastrow, lastrow)` describes the change exactly. In the 3-to-4 example this becomes an insert event for rows 3 to 3, and a sorter only has to place one row.

For `removeRow`, `this.rows.remove(row)` removes the element at that index, so `fireTableRowsDeleted(row, row)` is the matching event. Removing row 1 of 4 yields a delete event for rows 1 to 1, and the view shifts the rows below it instead of rebuilding.

A precise event alone does not fix bulk loading. Each insert event still triggers one round of listener work. So I want a method that takes a list of entries, appends them all with `addAll`, and fires one `fireTableRowsInserted(firstrow, lastrow)` covering the whole block. `firstrow` is the size before appending and `lastrow` is the size after minus one. Appending 5 entries to 3 existing rows gives one event for rows 3 to 7.

An empty list needs a guard. Without it the event would cover an inverted range, `firstrow` to `firstrow - 1`. With an empty list nothing changes, so no event should fire. The method then returns the current last index, `getRowCount() - 1`, which follows the meaning of `addRow`'s return value.

I keep `addRow` rather than making it delegate to the new method. A one-element list would only add an allocation on the single-row path.

One consequence for callers is worth stating plainly. Because listeners no longer receive a whole-table change on add or remove, a `JTable` keeps its selection across these operations instead of clearing it. After a removal the selection shifts with the rows. I consider that an improvement, but it is a visible difference. Any caller that relied on the selection being cleared would probably need to clear it itself; that still has to be checked. `refresh()` still fires the full change for callers that really replace everything.

`setValueAt` has smaller waste of the same kind. The `FILENAME` branch calls `this.rows.get(row)` three times: for the extension, for the current path, and for the setter. `FILEEXT` also calls it three times. Every other branch except `default` indexes the list again.

I fetch the entry once at the top of the `try` and use it in every branch. With an `ArrayList` each lookup is cheap, but this also makes the rename branches easier to read.

The lookup now happens before the switch. For the `default` branch, an invalid row index would now be caught and logged where it previously fell through silently. Since the known columns are all handled, that branch should hardly ever be reached. Valid inputs behave exactly as before.

A test should cover several cases. Adding one row to an empty model fires a single insert event for rows 0 to 0 and returns 0. Removing a middle row fires a delete event with that index. Appending a list fires one insert event spanning the new rows. An empty list fires nothing and leaves the count unchanged. Renaming through the `FILENAME` and `FILEEXT` columns still produces the same resolved paths as today.

@@ -80,7 +80,7 @@
 
     public void removeRow(int row) {
         this.rows.remove(row);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(row, row);
     }
 
     @Override
@@ -137,7 +137,18 @@
     public int addRow(FileEntry entry) {
         this.rows.add(entry);
         int lastrow = this.getRowCount() - 1;
-        this.fireTableDataChanged();
+        this.fireTableRowsInserted(lastrow, lastrow);
+        return lastrow;
+    }
+
+    public int addRows(List<FileEntry> entries) {
+        if (entries.isEmpty()) {
+            return this.getRowCount() - 1;
+        }
+        int firstrow = this.rows.size();
+        this.rows.addAll(entries);
+        int lastrow = this.getRowCount() - 1;
+        this.fireTableRowsInserted(firstrow, lastrow);
         return lastrow;
     }
 
@@ -160,37 +171,38 @@
     public void setValueAt(Object value, int row, int col) {
         try {
             boolean refresh = true;
+            FileEntry entry = this.rows.get(row);
             switch (FileColumn.columns[col]) {
                 case FILETYPE:
-                    this.rows.get(row).setFileType((CellValue) value);
+                    entry.setFileType((CellValue) value);
                     break;
                 case FILEPATH:
-                    this.rows.get(row).setFilePath((String) value);
+                    entry.setFilePath((String) value);
                     break;
                 case FILENAME:
-                    String ext = this.rows.get(row).getFileExt();
-                    this.rows.get(row).setFilePath(Paths.get(this.rows.get(row).getFilePath()).resolveSibling(value + (ext.isEmpty() ? "" : "." + ext)).toString());
+                    String ext = entry.getFileExt();
+                    entry.setFilePath(Paths.get(entry.getFilePath()).resolveSibling(value + (ext.isEmpty() ? "" : "." + ext)).toString());
                     break;
                 case FILEEXT:
-                    this.rows.get(row).setFilePath(Paths.get(this.rows.get(row).getFilePath()).resolveSibling(this.rows.get(row).getFileName() + "." + value).toString());
+                    entry.setFilePath(Paths.get(entry.getFilePath()).resolveSibling(entry.getFileName() + "." + value).toString());
                     break;
                 case ID:
-                    this.rows.get(row).setId((Integer) value);
+                    entry.setId((Integer) value);
                     break;
                 case OUTPUTNAME:
-                    this.rows.get(row).setOutputName((String) value);
+                    entry.setOutputName((String) value);
                     break;
                 case POSITION:
-                    this.rows.get(row).setPosition((String) value);
+                    entry.setPosition((String) value);
                     break;
                 case STATUS:
-                    this.rows.get(row).setStatus((Integer) value);
+                    entry.setStatus((Integer) value);
                     break;
                 case STATE:
-                    this.rows.get(row).setState((Integer) value);
+                    entry.setState((Integer) value);
                     break;
                 case COMMENT:
-                    this.rows.get(row).setComment((String) value);
+                    entry.setComment((String) value);
                     break;
                 default:
                     refresh = false;
